The presenter base class is meant to serve presenters for both activities and fragments, but only an activity view gets its lifecycle followed. When the attached view is a fragment, the presenter never observes anything. Nothing detaches it when the fragment is destroyed, so it keeps a strong reference to the dead fragment and never calls refresh on it, unless the owning screen remembers to detach by hand. Fragment views should behave like activity views: the presenter follows the fragment's own lifecycle and detaches itself when that fragment is destroyed. Activity presenters must work exactly as they do today.

Today `attach` stores the view in `view` and `viewRef`, and only when the view is a `FragmentActivity` does it fill `activityRef`. `toggleLifecycleObserver` then does its whole job through `activityRef`: with a live activity it adds or removes the presenter on that activity's lifecycle, and otherwise it does nothing. The `@OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)` handler calls `detach`, which calls `refresh` on the view, clears the references and removes the observer.

The class comment says the class is the base for presenters attached to both activities and fragments. The code only keeps that promise for activities. For a fragment, `view instanceof FragmentActivity` is false, `activityRef` stays null, and `toggleLifecycleObserver(false)` returns without registering anything. Take a fragment subclass that implements the view contract and is passed to `attach`. After the call, `view` and `viewRef` point at it, `activityRef` is null, and no lifecycle knows about the presenter. When the fragment is destroyed, `onDestroy` never runs. `refresh` is not called, and the strong `view` field keeps the fragment reachable for as long as the presenter lives. The activity-based screen in the program calls `detach` explicitly. A fragment screen built the same way would depend entirely on that manual call.

What I want is a single reference to whatever lifecycle the presenter follows. I plan to add a public `lifecycleOwnerRef`, a `WeakReference<LifecycleOwner>`. `attach` fills it with the activity when the view is a `FragmentActivity`, and with the fragment itself when the view is a `Fragment`. `toggleLifecycleObserver` then resolves a `Lifecycle` from that owner instead of from `activityRef`. Both types are already lifecycle owners in the androidx libraries the file uses, so the only new imports are `Fragment` and `LifecycleOwner`.

I am keeping `activityRef` exactly as it is, filled only for activity views. It is public, and subclasses or callers may read it to reach the activity. Filling it with a fragment's host activity would change what they see, and `getActivity()` can be null at the point a presenter is attached anyway. Because the field is public, a subclass might also have set `activityRef` itself and relied on toggling to pick it up. So the private helper that resolves the lifecycle falls back to `activityRef` when `lifecycleOwnerRef` yields nothing. An activity presenter therefore observes the same lifecycle object it observes today, and the fallback keeps the older path working.

For fragments I follow the fragment's own lifecycle, not its host activity's. Two alternatives suggest themselves. The host activity usually outlives many fragments that are replaced or popped, so a presenter tied to it would hold each dead fragment until the whole activity goes away. That is the same leak in a milder form. The fragment's view lifecycle owner is also unsuitable, because it throws before the view exists, and the presenter is usually attached once per fragment instance rather than once per view. I also decided against treating every `LifecycleOwner` view generically. That would quietly start detaching views of other kinds that are observed nowhere today, and the class documents only activities and fragments.

With the change, the same fragment example gives `lifecycleOwnerRef` pointing at the fragment and `activityRef` still null. `toggleLifecycleObserver(false)` adds the presenter to `fragment.getLifecycle()`. When the fragment reaches ON_DESTROY, `onDestroy` calls `detach`. `view.refresh()` runs, `viewRef` is cleared, the observer is removed from the fragment's lifecycle, `view` becomes null, and `lifecycleOwnerRef` is cleared. For an activity view, both `activityRef` and `lifecycleOwnerRef` point at the activity. Toggling reaches `activity.getLifecycle()` exactly as before, and `detach` clears both fields.

Ordering in `detach` still matters, just against a different field. `toggleLifecycleObserver(true)` already runs before `activityRef` is cleared. The new clearing of `lifecycleOwnerRef` goes after the existing `activityRef` block, so removal can still find the lifecycle. The comment there has to name the owner reference instead of only the activity. The comment in `attach` also changes: toggling now needs a live owner, and only views that are neither activity nor fragment go unobserved.

On edge cases: `detach` running twice stays harmless. Explicit detach by a screen and the ON_DESTROY callback can both happen, and the second call finds `view` null, `viewRef` null, and `lifecycleOwnerRef` null, so toggling has nothing to resolve. Removing the observer from inside its own ON_DESTROY dispatch is already what happens for activities today, so fragments add no new case there. If the owner has already been collected, the weak reference yields null, the helper returns null, and toggling does nothing, as the activity path does now. If a fragment is attached after it is destroyed, adding an observer to a destroyed lifecycle delivers no events, which matches how a destroyed activity behaves.

One gap I am leaving alone is re-attaching the same presenter to a different kind of view. `lifecycleOwnerRef` is only overwritten when the new view is an activity or fragment. That mirrors how `activityRef` behaves today, and changing it would be a separate decision.

The public surface stays compatible. `attach(PresenterView)`, `detach()`, `toggleLifecycleObserver(boolean)` and `onDestroy()` keep their signatures. The cast calls in the activity base class still compile and behave as before. The only visible difference for an activity presenter is the extra public field, which holds the same activity. For a fragment presenter the difference is the point of the change: it is now registered and will detach itself.

A test should pin down several things. A fragment view is registered with its lifecycle on attach. Moving that fragment to DESTROYED calls `refresh` once and leaves `view`, `viewRef` and `lifecycleOwnerRef` null. An activity view still registers on the activity's lifecycle and, after detach, is no longer among its observers. A plain view that is neither activity nor fragment leaves both owner fields null and never observes anything. Finally, a subclass that sets `activityRef` directly before toggling still gets registered through the fallback.

@@ -1,15 +1,18 @@
 /*
  * Base presenter that keeps its view both strongly and through a weak reference. When the view is
- * a FragmentActivity, it registers itself on that activity's lifecycle so that ON_DESTROY leads to
- * detach. detach calls refresh on the view, clears the references and removes the observer.
+ * a FragmentActivity or a Fragment, it registers itself on that view's own lifecycle so that
+ * ON_DESTROY leads to detach. detach calls refresh on the view, clears the references and removes
+ * the observer.
  * ViewInvocationHandler lets a dynamic proxy forward calls to a target only while viewRef still
  * points to a view.
  */
 package com.branelor.basic_core.base;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.OnLifecycleEvent;
 
 import app.mvvm.ViewContract;
@@ -26,6 +29,11 @@
  */
 public class BasePresenter<V extends ViewContract> implements Presenter<V>, LifecycleObserver {
     public WeakReference<FragmentActivity> activityRef;
+    /**
+     * The activity or fragment whose lifecycle this presenter follows; null when the view has no
+     * lifecycle of its own.
+     */
+    public WeakReference<LifecycleOwner> lifecycleOwnerRef;
     public V view;
     public WeakReference<V> viewRef;
 
@@ -37,9 +45,14 @@
         viewRef = new WeakReference<>(this.view);
         if (view instanceof FragmentActivity) {
             activityRef = new WeakReference<>((FragmentActivity) view);
+            lifecycleOwnerRef = new WeakReference<LifecycleOwner>((FragmentActivity) view);
+        } else if (view instanceof Fragment) {
+            // A fragment is followed through its own lifecycle, so the presenter detaches when the
+            // fragment is destroyed rather than when its host activity is.
+            lifecycleOwnerRef = new WeakReference<LifecycleOwner>((Fragment) view);
         }
-        // Runs after activityRef is set, because toggling does nothing without a live activity; a
-        // presenter whose view is not an activity never observes a lifecycle.
+        // Runs after lifecycleOwnerRef is set, because toggling does nothing without a live owner;
+        // a presenter whose view is neither an activity nor a fragment never observes a lifecycle.
         toggleLifecycleObserver(false);
     }
 
@@ -51,8 +64,8 @@
             viewRef.clear();
             viewRef = null;
         }
-        // Must run before activityRef is cleared below, or the observer could not be removed from
-        // the activity's lifecycle.
+        // Must run before activityRef and lifecycleOwnerRef are cleared below, or the observer
+        // could not be removed from the owner's lifecycle.
         toggleLifecycleObserver(true);
 
         if (view != null)
@@ -60,6 +73,10 @@
         if (activityRef != null && activityRef.get() != null) {
             activityRef.clear();
             activityRef = null;
+        }
+        if (lifecycleOwnerRef != null) {
+            lifecycleOwnerRef.clear();
+            lifecycleOwnerRef = null;
         }
     }
 
@@ -88,15 +105,30 @@
 
     /**
      * 切换生命周期的观察者
+     * Adds this presenter to, or removes it from, the lifecycle of the attached activity or
+     * fragment; does nothing when there is none or it has been collected.
      */
     public final void toggleLifecycleObserver(boolean isDestroy) {
-        if (activityRef != null && activityRef.get() != null) {
-            if (isDestroy) {
-                activityRef.get().getLifecycle().removeObserver(this);
-            } else {
-                activityRef.get().getLifecycle().addObserver(this);
-            }
+        Lifecycle lifecycle = getObservedLifecycle();
+        if (lifecycle == null)
+            return;
+
+        if (isDestroy) {
+            lifecycle.removeObserver(this);
+        } else {
+            lifecycle.addObserver(this);
         }
+    }
+
+    /**
+     * The lifecycle this presenter follows, falling back to activityRef for subclasses that set
+     * it directly.
+     */
+    private Lifecycle getObservedLifecycle() {
+        LifecycleOwner owner = lifecycleOwnerRef != null ? lifecycleOwnerRef.get() : null;
+        if (owner == null && activityRef != null)
+            owner = activityRef.get();
+        return owner != null ? owner.getLifecycle() : null;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
